Several ad ids in AdKeys come as a landscape and portrait pair: full-screen-to-splash, start-screen, fore-splash, native banner, and the start-screen and fore-splash placement ids. Nothing in the class says which one applies to a given screen orientation, so every consumer has to choose for itself, and a swapped or mismatched pair compiles without complaint and serves the wrong ad slot. AdKeys should answer that question itself for all six pairs, given whether the screen is landscape. The existing constants must keep their names and values, so that code reading them directly is unaffected.

AdKeys stores orientation-dependent ids as two separate String constants, one ending in LANDSCAPE or LANDSCAPE_ID and one in PORTRAIT or PORTRAIT_ID. There are six such pairs: full-screen-to-splash, start-screen, fore-splash, native banner, start-screen placement and fore-splash placement. The class comment tells readers to take the fields directly through the class name, which means the step from "the screen is landscape" to "this is the id" has no home here. Any consumer that supports both orientations has to supply that step itself.

The weakness is that the compiler gives no help with that step. Every constant is a plain String, so reading AD_FORESPLASHAD_ID_PORTRAIT in a landscape branch, or pairing AD_STARTSCREEN_ID_LANDSCAPE with AD_STARTSCREEN_PLACEMENT_ID_PORTRAIT, is perfectly valid Java. The mistake would probably only show up as an ad request against the wrong slot, which is hard to spot when testing on a device held one way. Making the choice once, beside the constants it concerns, removes the need to repeat it correctly elsewhere.

The declarations also invite a slip, because their order is not consistent. The full-screen-to-splash and native banner pairs list portrait first, while the start-screen, fore-splash and placement pairs list landscape first. The naming varies too: the native banner constants put the orientation before ID, and the others put it after. Someone copying a conditional from one pair to another has to look carefully at which side is which.

I want one small static method per pair, each taking a boolean called landscape and returning one of the two constants. The method sits directly under the pair it reads, or under both placement pairs in the case of the two placement methods, so anyone changing an id sees the selection at the same time. I considered a shared private helper that takes the flag and two strings, but it would have two adjacent String parameters of the same type, which recreates inside this class exactly the swap I am trying to rule out. A conditional naming both constants in full is as short and can be checked at a glance.

I also considered an enum for the orientation, or accepting the platform's integer orientation value. The enum would read nicely at the call site but would be a new type that every caller has to convert into, for a choice that has only two outcomes in these pairs. The platform integer has an undefined state as well as the two real ones, and this class would then need a policy for it. With a boolean, the caller decides what counts as landscape, including for a square or split window, and AdKeys merely maps that decision to an id.

As an example, take a consumer showing the start-screen ad on a landscape screen. Under the present lines it has to write its own condition and name AD_STARTSCREEN_ID_LANDSCAPE in the right branch. Under the new ones it calls getStartScreenId(true) and receives that same constant, while getStartScreenId(false) returns AD_STARTSCREEN_ID_PORTRAIT. Likewise getNativeBannerId(true) returns AD_NATIVE_BANNER_LANDSCAPE_ID and getNativeBannerId(false) returns AD_NATIVE_BANNER_PORTRAIT_ID, even though that pair is declared in the opposite order.

Two neighbouring constants need a deliberate decision. AD_STARTSCREEN_LAND_ID carries the same comment as AD_STARTSCREEN_ID_LANDSCAPE, so there are two candidates for a landscape start-screen id. I use AD_STARTSCREEN_ID_LANDSCAPE because it is the one with a portrait counterpart of matching name, and the method comment says that the other is not consulted. AD_NATIVE_BANNER_ID is described as the regular banner and belongs to neither orientation, so it stays a direct read, and the comment on the native banner method says so as well. Whether anything still depends on AD_STARTSCREEN_LAND_ID has to be checked separately; I leave it alone.

I do not add any fallback, such as returning AD_NATIVE_BANNER_ID or the other orientation's id when a value looks unset. That would be a policy about which ad to show, and substituting one slot for another quietly could be worse than passing on what is configured. The methods return the configured string exactly as the field holds it, so moving a correct call site from a field to a method gives it the same value.

Compatibility is straightforward, since no constant is renamed, removed or given a different initializer. The fields are static finals set by calls to StringFog.decrypt, so they are assigned when the class initializes, and a static method of the same class can only be entered from outside after that has happened. The methods therefore do no decrypting of their own. The class comment does have to change, because it says the class holds only static constants; it should now say that the paired ids can also be picked by orientation, while fields remain readable directly.

A test should call each of the six methods with true and with false and compare the result with the constant it is meant to return. That pins the mapping for every pair, including the two declared portrait first, which is where a copied line would most likely go wrong. Such a comparison only tells the two branches apart when the configured landscape and portrait values differ, so the test is meaningful with a configuration that gives each id a distinct value. For the start-screen and native banner methods, it is also worth checking that AD_STARTSCREEN_LAND_ID and AD_NATIVE_BANNER_ID are never what comes back under that configuration.

@@ -9,8 +9,10 @@
 import com.simplecreator.template.StringFog;
 
 /**
- * Holds only static constants and no instance state, so its fields are read directly through the
- * class name.
+ * Holds static constants and no instance state, so its fields are read directly through the class
+ * name. Ids that come as a landscape and portrait pair can also be picked by orientation through
+ * the static method declared below each pair; these methods return the configured value as it is
+ * and never fall back to another id.
  */
 public class AdKeys {
 
@@ -35,18 +37,49 @@
     public static final String AD_FORESPLASHTOFULLSCREEN_ID = StringFog.decrypt(""); // 开屏转全屏广告ID
     public static final String AD_FULLSCREENTOSPLASH_ID_PORTRAIT = StringFog.decrypt(""); // 竖屏广告ID
     public static final String AD_FULLSCREENTOSPLASH_ID_LANDSCAPE = StringFog.decrypt(""); // 横屏广告ID
+
+    /**
+     * Returns the full-screen-to-splash id for the given orientation.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getFullscreenToSplashId(boolean landscape) {
+        return landscape ? AD_FULLSCREENTOSPLASH_ID_LANDSCAPE : AD_FULLSCREENTOSPLASH_ID_PORTRAIT;
+    }
+
     public static final String AD_INTERSTITIAL_ID = StringFog.decrypt(""); // 插屏广告ID
     public static final String AD_REWARD_ID = StringFog.decrypt(""); // 激励广告ID
     public static final String AD_REWARD_KEY = StringFog.decrypt(""); // 激励广告密钥
 
     public static final String AD_STARTSCREEN_ID_LANDSCAPE = StringFog.decrypt(""); // 横屏开屏广告ID
     public static final String AD_STARTSCREEN_ID_PORTRAIT = StringFog.decrypt(""); // 竖屏开屏广告ID
+
+    /**
+     * Returns the start-screen id for the given orientation. AD_STARTSCREEN_LAND_ID is not
+     * consulted here.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getStartScreenId(boolean landscape) {
+        return landscape ? AD_STARTSCREEN_ID_LANDSCAPE : AD_STARTSCREEN_ID_PORTRAIT;
+    }
+
     /**
      * Fore-splash ids per orientation; they have no comments of their own, unlike the start-screen
      * pair around them.
      */
     public static final String AD_FORESPLASHAD_ID_LANDSCAPE = StringFog.decrypt("");
     public static final String AD_FORESPLASHAD_ID_PORTRAIT = StringFog.decrypt("");
+
+    /**
+     * Returns the fore-splash id for the given orientation.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getForeSplashAdId(boolean landscape) {
+        return landscape ? AD_FORESPLASHAD_ID_LANDSCAPE : AD_FORESPLASHAD_ID_PORTRAIT;
+    }
+
     public static final String AD_STARTSCREEN_LAND_ID = StringFog.decrypt(""); // 横屏开屏广告ID
 
     public static final String AD_STARTSCREEN_FIRST_OPEN_PLATFORM = StringFog.decrypt(""); // 确定广告广告那个平台优先展示
@@ -73,6 +106,16 @@
     public static final String AD_NATIVE_BANNER_LANDSCAPE_ID=StringFog.decrypt(""); //横屏switch bannerad
 
     /**
+     * Returns the native banner id for the given orientation. The regular AD_NATIVE_BANNER_ID
+     * belongs to neither orientation and is still read directly.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getNativeBannerId(boolean landscape) {
+        return landscape ? AD_NATIVE_BANNER_LANDSCAPE_ID : AD_NATIVE_BANNER_PORTRAIT_ID;
+    }
+
+    /**
      * A generic placement id, separate from the placement ids per orientation below.
      */
     public static final String AD_PLACEMENT_ID = StringFog.decrypt("");
@@ -86,6 +129,24 @@
     public static final String AD_FORESPLASH_PLACEMENT_ID_LANDSCAPE = StringFog.decrypt("");
     public static final String AD_FORESPLASH_PLACEMENT_ID_PORTRAIT = StringFog.decrypt("");
 
+    /**
+     * Returns the start-screen placement id for the given orientation.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getStartScreenPlacementId(boolean landscape) {
+        return landscape ? AD_STARTSCREEN_PLACEMENT_ID_LANDSCAPE : AD_STARTSCREEN_PLACEMENT_ID_PORTRAIT;
+    }
+
+    /**
+     * Returns the fore-splash placement id for the given orientation.
+     *
+     * @param landscape true for the landscape id, false for the portrait id
+     */
+    public static String getForeSplashPlacementId(boolean landscape) {
+        return landscape ? AD_FORESPLASH_PLACEMENT_ID_LANDSCAPE : AD_FORESPLASH_PLACEMENT_ID_PORTRAIT;
+    }
+
     public static final String AD_TEMPLATE_ID = StringFog.decrypt("");
 
     public static final String AD_TEMPLATE_KEY = StringFog.decrypt("");
